Running this stage on a graph without registered label layout data always throws, even after the core layout has already finished. Callers that mix graphs with and without labels want an opt-in to keep the core layout result and just skip label placement.

When `labelLayoutData` is null, `applyLabelLayouts` throws an `IllegalStateException` with "No LabelLayoutData registered with graph!". By then `doLayout` has already run the core layout on the graph, so the node positions and edge paths are set. The caller still gets an exception, and the only ways around it are to register an empty label data map or to catch the exception. `canLayout` returns `true` in either case, so a caller cannot find out ahead of time which graphs will fail.

I want a boolean property on the stage that ignores missing label data. It defaults to `false`, so the present behaviour and message stay. When it is `true`, a missing `labelLayoutData` makes `applyLabelLayouts` return before any edge is visited, and the strategy is never called. I keep the check where it is rather than moving it into `canLayout`. Returning `false` there would change what callers see for every graph, and the core layout should still run. A setter-based flag also fits the stage, which is already set up the same way through `setStrategy`. The new accessors go after `canLayout`. The comment inside `canLayout` says missing label data "fails only in doLayout", which becomes false when the flag is on, so I reword it.

Under the present lines, a graph with no label data gives the core layout and then an `IllegalStateException`. With the flag off that stays exactly so, and a graph that has label data is unaffected by the flag either way. With the flag on, the same graph gives only the core layout and a normal return, so no label routes are set. The `return` sits inside the existing try block, whose catch only rethrows, so nothing else changes. The wrapper and `ChangeList` built before the check are simply discarded.

A test should check three things. Calling `doLayout` on a graph without label data still throws by default. After `setIgnoreMissingLabelData(true)` the same call completes, and the node positions are those the core layout produced. Graphs with label data produce the same label routes whatever the flag says.

@@ -16,6 +16,7 @@
 public class LabelLayoutStage extends AbstractLayoutStage
 {
     private BaseOptimizer strategy;
+    private boolean ignoreMissingLabelData = false;
     private static final long layoutKey = c.a(6415760210360959676L, 7776237522592869527L, null).a(203192967502113L);
 
     /**
@@ -52,8 +53,26 @@
      */
     public boolean canLayout(final LayoutGraph graph) {
         // Returns true even without a delegate or label data; missing label data fails only in
-        // doLayout.
+        // doLayout, and not at all if missing label data is ignored.
         return true;
+    }
+
+    /**
+     * Sets whether a graph without label layout data is accepted.
+     * If <code>true</code>, only the core layout runs for such a graph and no label is placed;
+     * otherwise an <code>IllegalStateException</code> is thrown. Defaults to <code>false</code>.
+     * @param ignore whether missing label layout data is ignored
+     */
+    public void setIgnoreMissingLabelData(final boolean ignore) {
+        this.ignoreMissingLabelData = ignore;
+    }
+
+    /**
+     * Gets whether a graph without label layout data is accepted.
+     * @return <code>true</code> if missing label layout data is ignored
+     */
+    public boolean isIgnoreMissingLabelData() {
+        return this.ignoreMissingLabelData;
     }
 
     /**
@@ -91,8 +110,11 @@
 
         try {
             if(labelLayoutData == null) {
-                // Label layout data is required, and its absence is reported before any label is
-                // touched.
+                // Label layout data is required unless missing data is ignored; either way its
+                // absence is handled before any label is touched.
+                if(ignoreMissingLabelData) {
+                    return;
+                }
                 throw new IllegalStateException("No LabelLayoutData registered with graph!");
             }
         } catch(IllegalStateException e) {
